ListScreenContentLambda is harder to read than the job it does. It switches on variant, yet every value leads to the same AssistantsSection call, so a reader has to compare two long argument lists to learn that nothing differs. It also takes its two arguments as plain objects, which hides that they are a Composer and an Integer. Make the class state its argument types and show a single call. Existing construction, the variant value and the forwarded arguments must stay as they are. A null Integer must still raise NullPointerException, though its message may differ.

The invoke method branches on this.variant, with a case for 0 and a default for everything else. Both branches cast the first argument to Composer, cast the second to Integer and call getClass on it, compute flags from this.changed | 1, call AssistantsSection and return Unit.INSTANCE. I compared the two argument lists name by name and they match, down to composer, flags and this.defaultsChanged at the end. The branch decides nothing, and the comment inside the default case already admits as much.

That duplication has a cost beyond length. The call carries thirteen arguments on one line, so checking that the copies agree is tedious, and anyone who changes the argument list has to change it twice. If one copy were missed, the result would depend on variant in a way nobody intended. A single call removes that possibility and makes the comment about identical branches unnecessary.

The second awkwardness is the signature. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the real types only appear in casts inside the body. Declaring Function2<Composer, Integer, Unit> puts that information where a reader looks first. The casts do not vanish at run time: a caller holding a plain Function2 goes through the bridge method that Java generates, which casts to Composer and then to Integer before the body runs. A wrong argument type therefore still ends in a ClassCastException.

The null check on the Integer deserves care. Today it is written as a getClass call whose result is dropped, which reads like a mistake until one finds the comment. Objects.requireNonNull says the same thing directly. It still runs before the flags are computed and before the composable call, and it still throws NullPointerException. The message can differ, because the runtime may describe a failed getClass call while requireNonNull with one argument supplies no text. I accept that, since the exception type is what matters here. Dropping the check altogether would be shorter, but then a null would pass silently where it fails today.

Take an instance with variant 0 and changed 6, invoked with a composer and the Integer 1. The present code enters the first case, passes 7 to updateChangedFlags and forwards the result. Take another with variant 3 and the same changed value: it enters the default case and also passes 7, with the same list of arguments. Under the new body both go straight to the one call with 7 as the input to updateChangedFlags. In neither version does the Integer 1 influence anything, because only its presence is checked. With null in its place, both versions throw before AssistantsSection is reached.

I considered keeping the switch and moving the shared body into a helper. That would remove the copied text but leave a decision with no consequence, so the reader would still wonder what variant selects. I also considered removing variant entirely. It is a public field filled from the constructor, and other code probably passes or reads it, so taking it away would break callers for little gain. It stays, with a note on the field and in the constructor saying that it is stored but not consulted by invoke. The header comment gains a sentence to the same effect.

The typed signature is slightly stricter for source code that uses this class by its concrete name. Calling invoke with variables declared as Object would no longer compile, and neither would assigning an instance to a Function2 with unrelated type arguments. Such use is unlikely for a function that replays a composable call, since recomposition supplies exactly a Composer and an Integer, but a full build of the program is still worth doing to confirm it. Code that passes the instance as a plain Function2 is unaffected.

I leave the types of the captured fields alone. Giving the lists and callbacks type arguments would look consistent, but the right ones depend on what AssistantsSection declares, and a wrong guess would stop the class from compiling. The constructor signature also stays the same, so construction needs no change anywhere.

A test should pin down that two instances differing only in variant, say 0 and 3, lead to the same call with the same flags, and that invoking either returns Unit.INSTANCE. It should also invoke through a plain Function2 reference, so that the bridge is exercised, and check that a null second argument raises NullPointerException without asserting on the message. Observing the AssistantsSection call itself probably needs a Compose test setup, whereas the null case can stand alone because it fails before any composition work starts.

@@ -2,7 +2,7 @@
  * Two-argument function that replays one AssistantsSection composable call, taking a Composer and
  * an Integer when invoked. All other arguments are captured at construction and stored in fields.
  * Only the composer and the recomputed flags are supplied at call time, so the call can be
- * repeated without its caller.
+ * repeated without its caller. The call is the same for every variant.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ListScreenContentLambda implements Function2 {
+public final class ListScreenContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Value given at construction, kept for code that reads it. invoke does not consult it: every
+     * variant replays the same call.
+     */
     public final int variant;
     public final List items;
     public final Function0 onEmpty;
@@ -39,7 +44,7 @@
             androidx.compose.foundation.lazy.c cVar, Modifier modifierElement, Function1 function12,
             Function2 function2, TripleArgFunction tripleArgFunction, MoreAction action, int i, int i2, int i3) {
         // variant is the last constructor argument, after changed and defaultsChanged, not the
-        // first.
+        // first. It is only stored; invoke does not read it.
         this.variant = i3;
         this.items = list;
         this.onEmpty = function0;
@@ -56,27 +61,16 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The Integer argument is only null-checked through getClass, which throws on
-                // null; its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // defaultsChanged is forwarded as stored, unlike changed.
-                AbstractEncoder.AssistantsSection(this.items, this.onEmpty, this.onItemClick, this.onRetry, this.listState, this.modifier, this.onItemLongClick, this.content, this.colorScheme, this.moreAction, composer, flags, this.defaultsChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any variant other than 0 makes the same AssistantsSection call with the same
-                // arguments.
-                AbstractEncoder.AssistantsSection(this.items, this.onEmpty, this.onItemClick, this.onRetry, this.listState, this.modifier, this.onItemLongClick, this.content, this.colorScheme, this.moreAction, composer, flags, this.defaultsChanged);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The Integer argument must be present, but its value is not used: the flags come from
+        // the captured call.
+        Objects.requireNonNull(callFlags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // defaultsChanged is forwarded as stored, unlike changed.
+        AbstractEncoder.AssistantsSection(
+                this.items, this.onEmpty, this.onItemClick, this.onRetry, this.listState,
+                this.modifier, this.onItemLongClick, this.content, this.colorScheme, this.moreAction,
+                composer, flags, this.defaultsChanged);
+        return Unit.INSTANCE;
     }
 }
